The outcome of an experiment fetch can be wrong or never arrive. `fetchAB` reports success as soon as any record comes back, even when none belongs to the requested experiment. If the returned payload cannot be parsed, or its array contains a null element, an exception escapes and the caller's callback is not called. `isAbMatch` has a related fault: an experiment with no cached record matches an empty value. Success should mean that the requested experiment came back, an unusable payload should be reported as a failure, and an experiment without a record should match nothing.

The success handler in `fetchAB` parses the payload into `resp`, stores each record in `beans` under its own code, and then calls `callback(true)` if `resp` is not null or empty. That condition only shows that the response held something. It does not involve `abEnum.code` at all, although the caller asked about exactly that code. The comment above the check already admits this, so the weakness is in the contract and not in a forgotten branch.

Take a request for an experiment whose code is "exp_a", answered by one record whose code is "exp_b". Under the present lines `beans` gains an entry for "exp_b", `resp` has one element, and the callback receives true. A caller that then reads the value for "exp_a" finds nothing, although it was just told that the fetch worked. Under the new lines "exp_b" is still stored, but no record has the code "exp_a", so the callback receives false.

I decide success from the records in the response, with `any` on the code, and not by asking whether `beans` contains the code afterwards. The map lives as long as the object, so it may hold a record for "exp_a" from an earlier fetch. A lookup there would return true even when the latest response says nothing about "exp_a", which is the same misleading answer in a rarer form. The older record itself stays in the map. Dropping it would be a decision about cache lifetime, and nothing here asks for that.

The second problem is in the parsing. `GsonUtils.fromJson` runs directly inside `onSuccess`, so a payload that is not a valid array of records throws before either callback call is reached. Whether `RequestApi` catches that exception somewhere still has to be checked, but this code should not depend on it. Somebody who passes a callback to `fetchAB` needs an answer, and for an unusable payload the honest answer is false.

A null element in the array has the same effect by another route. Gson puts nulls into a list without complaint, and `beans[it.code] = it` then dereferences one. For an array holding only null, the present lines throw a `NullPointerException`, while the new lines filter the null out, end up with an empty list and report false. When a null sits beside a good record for the requested code, the good record is stored and the result is true. I prefer that to rejecting the whole response because of one empty slot.

I move the parsing into a private function that always returns a list, so the handler has a single path: parse, store, report. Null data gives an empty list, and so does an empty string, for which `fromJson` returns null. Both cases end in `callback(false)` today and still do. The `try` covers only the parsing. If it also enclosed the call to `callback`, an exception thrown by the caller's own code would be mistaken for a bad payload and could lead to a second callback.

I catch `RuntimeException` because the parse errors that Gson raises are subclasses of it, and this avoids a direct import from Gson when the file goes through `GsonUtils`. The block is small enough that the wider type hides little. The exception is written through `Tag.log` together with the experiment code, since otherwise a broken payload would look just like an empty one to anyone investigating it.

`verificationAB` needs no change in logic. When its fetch succeeds, it compares `verifyValue` with the value in `beans`, and when the fetch fails it reports false. For the "exp_a" example it reaches the first branch today, compares against null and gives false. With the new meaning of success it reaches the second branch and still gives false. What does change is that it now also answers when the payload is unusable. Its comment says that a successful fetch may lack the code, which becomes untrue, so I correct it.

`isAbMatch` makes a similar mistake on the reading side. It replaces a missing entry with an empty string and compares that with `verifyValue`, so `isAbMatch(x, "")` returns true for an experiment that was never loaded. I keep the fallback string for the log line, which therefore reads as before, and add the condition that an entry exists. A cached record whose value is itself empty still matches an empty `verifyValue`, because there the emptiness comes from the record.

Existing callers of `isAbMatch` should not notice. `PayManager` compares with "0", "1" and "2", and with no entry each of these is compared with an empty string today and gives false, as it does afterwards. The visible difference is for direct callers of `fetchAB`, who now receive false when only other experiments came back. `postAB` ignores the result and still benefits from whatever gets stored.

A test should pin down the callback value and the number of calls for a response with the requested code, one with only another code, a malformed payload and an array holding only null. The second case should also be repeated with the requested code already cached, because that separates a check on the response from a check on the map. For `isAbMatch`, an empty `verifyValue` should give false without an entry and true with an entry whose value is empty.

@@ -1,8 +1,9 @@
 /*
  * Caches experiment records by code and checks a caller's value against the cached group value.
- * fetchAB requests one experiment code and stores every returned record under its own code.
+ * fetchAB requests one experiment code and stores every returned record under its own code. It
+ * reports success only when a record for the requested code came back.
  * verificationAB uses the cache when it has an entry and fetches otherwise. isAbMatch reads only
- * the cache and never fetches.
+ * the cache, never fetches, and matches nothing when the code has no entry.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
@@ -35,8 +36,8 @@
             // 没有缓存，拉取接口，然后校验
             fetchAB(abEnum) { status ->
                 if (status) {
-                    // A successful fetch may still lack this code if the response held other codes
-                    // only. The comparison is then against null and yields false.
+                    // A successful fetch has stored a record under this code, so the lookup finds
+                    // an entry.
                     callback(verifyValue == beans[abEnum.code]?.getAbValue())
                 } else {
                     callback(false)
@@ -45,7 +46,11 @@
         }
     }
 
-    // 拉取AB
+    /**
+     * 拉取AB
+     * 仅当返回的数据中包含所请求的实验code时，回调true；
+     * 数据为空、无法解析或只包含其他实验时，回调false
+     */
     fun fetchAB(abEnum: PiPiABEnum, callback: (status: Boolean) -> Unit) {
         RequestApi().fetchAb(
             JSONObject().put(StringDecoder.decode(""), abEnum.code), object :
@@ -55,30 +60,41 @@
                 }
 
                 override fun onSuccess(data: JSONObject?) {
-                    // Null data skips parsing, so resp stays null and the callback reports false.
-                    val resp = data?.let {
-                        val resData = it.optString(StringDecoder.decode(""))
-                        GsonUtils.fromJson<ArrayList<PiPiABBean>>(
-                            resData,
-                            GsonUtils.getListType(PiPiABBean::class.java)
-                        )
-                    }
+                    val records = parseRecords(abEnum, data)
 
                     // A later record with the same code overwrites an earlier one, so a duplicated
                     // code keeps the last record.
-                    resp?.forEach {
+                    records.forEach {
                         beans[it.code] = it
                     }
 
-                    // Success means at least one record came back, not that the requested code was
-                    // among them.
-                    if (!resp.isNullOrEmpty()) {
-                        callback(true)
-                    } else {
-                        callback(false)
-                    }
+                    // Success is decided by this response and not by the cache, which may still
+                    // hold a record for the code from an earlier fetch.
+                    callback(records.any { it.code == abEnum.code })
                 }
             })
+    }
+
+    /**
+     * 解析接口返回的实验记录，数据为空或无法解析时返回空列表
+     */
+    private fun parseRecords(abEnum: PiPiABEnum, data: JSONObject?): List<PiPiABBean> {
+        if (data == null) {
+            return emptyList()
+        }
+        val resData = data.optString(StringDecoder.decode(""))
+        return try {
+            // fromJson returns null for an empty string, and the array may hold null elements.
+            val records = GsonUtils.fromJson<ArrayList<PiPiABBean?>?>(
+                resData,
+                GsonUtils.getListType(PiPiABBean::class.java)
+            )
+            records?.filterNotNull() ?: emptyList()
+        } catch (e: RuntimeException) {
+            // An unusable payload counts as no records, so the caller still gets its callback.
+            Tag.log("${abEnum.code}: $e")
+            emptyList()
+        }
     }
 
     // 上报AB
@@ -91,13 +107,15 @@
      * 与本地缓存的实验值比对
      */
     fun isAbMatch(ppAbEnum: PiPiABEnum, verifyValue: String): Boolean {
-        // With no cached entry the value is an empty string, so an empty verifyValue matches.
-        val beanAb = beans.get(ppAbEnum.code)?.getAbValue() ?: ""
+        // With no cached entry the logged value is an empty string, but nothing matches, not even
+        // an empty verifyValue.
+        val bean = beans[ppAbEnum.code]
+        val beanAb = bean?.getAbValue() ?: ""
         Tag.log(
             StringDecoder.decode("") + ppAbEnum.code +
                 StringDecoder.decode("") + beanAb +
                 StringDecoder.decode("") + verifyValue
         )
-        return verifyValue == beanAb
+        return bean != null && verifyValue == beanAb
     }
 }
